A selected world button gives no feedback to the mouse. Its hovered and pressed looks are the same picture as its resting selected look, so a player pointing at or clicking the chosen world sees nothing change, while an unselected button does react. Hovering and pressing a selected button should each look different from the plain selected look and from each other, and still read clearly as selected. Use only the artwork the button already draws, and keep its 50 by 50 footprint. The selected, unselected and disabled looks should stay as they are.

The skin gives a world button eight named states, but the enabled selected ones do not make use of that. The mouseHoverSelected block draws a 50 by 50 region of preWorld_1.tga at X 953, Y 866, and its own comment admits that this repeats the selected sprite exactly. The pressedSelected block uses the same texture, size and coordinates again. The state name changes as the mouse moves, yet the pixels do not, so the cause is purely the coordinates chosen here and not anything in how states are switched.

The awkward part is that I have no dedicated artwork for a hovered or pressed selected button, and guessing at coordinates elsewhere in the texture could put an unrelated piece of it on screen. What I do have are regions the button already uses: the default art at Y 972, the hover art at Y 813 and the selected art at Y 866, all at X 953. Any solution should be built from those three.

The simplest swap would be to point mouseHoverSelected at the hover region and pressedSelected at the default region. That gives feedback but throws away the selection: a hovered selected button would look exactly like a hovered unselected one, and the player would lose track of the chosen world at the moment of pointing at it. Swapping is therefore worse than the present behaviour in one respect, and I rule it out.

Layering keeps both facts visible. Each of the two states first draws a full 50 by 50 base, then a centered 40 by 40 sprite holding the middle of the selected art. The base shows through as a five pixel rim, which carries the mouse feedback, while the face carries the selection. For hover the base is the hover art, so the rim probably lights up as it does on an unselected button. For pressed the base is the default art, so the rim falls back while the button is held, which also keeps the look apart from the unselected pressed state that fills the whole 50 by 50 with the Y 866 art.

The inset numbers follow from the existing region. Taking five pixels off every side of the square at 953, 866 gives X 958, Y 871 and a size of 40, which ends at 998 and 911, inside the original limits of 1003 and 916. Because both sprites use Anchor.CENTER, the smaller one should land exactly over the part of the base it replaces. As an example, mouseHoverSelected today yields one sprite at 953, 866 sized 50; afterwards it yields one at 953, 813 sized 50, followed by one at 958, 871 sized 40. For pressedSelected the first of the pair sits at 953, 972 instead.

Order matters, so the base has to be added to the appearance before the face. I am assuming that children are drawn in the order they are added and that centered children overlap; that is probably so, but it should be confirmed on screen, because the opposite order would hide the face behind an opaque base. The largest child remains 50 by 50, so the button should occupy the same space as before. Each additional sprite goes through the same checkout, attach and recycle sequence as the first, so nothing is left checked out of the pool.

Several comments stop being true and have to move with the behaviour. The class comment promises one sprite per block, the note beside the default state says the later blocks differ only in the state name and one sprite's texture and coordinates, and the pressed block claims that three selected states share its coordinates. After this only the plain selected state shares them in full, while the other two borrow the middle.

A test with a recording widget should pin down that mouseHoverSelected and pressedSelected each receive two children, base first, with the values above, and that the two bases differ. It should also check that selected still receives a single sprite at 953, 866. The final judgement is visual, though: whether a five pixel rim is wide enough to notice is best settled by looking at the button in the running interface.

@@ -2,7 +2,9 @@
  * Skins a world button for eight states: default, mouseHover, pressed, disabled and their selected
  * counterparts. Each block repeats one sequence: fetch the widget's appearance, bind the element
  * map, center it, name the state, set it back on the widget and attach it, then add one centered
- * 50 by 50 sprite and recycle both. Enabled states draw from preWorld_1.tga, and the two disabled
+ * 50 by 50 sprite and recycle both. Two blocks, mouseHoverSelected and pressedSelected, lay the
+ * 40 by 40 middle of the selected art over that sprite, so that only its rim shows and tells the
+ * two apart. Enabled states draw from preWorld_1.tga, and the two disabled
  * ones draw from preWorld_0.tga.
  */
 package unnamed;
@@ -36,7 +38,7 @@
 		appearance.setElementMap(map);
 		(((AlignableAppearance) appearance)).setAlignment(CompassAnchor.CENTER);
 		// Labels this appearance with the state it draws; the seven later blocks differ only in
-		// this name and in the sprite's texture and coordinates.
+		// this name and in the sprites they draw.
 		appearance.setState("default");
 		p_widget.setAppearance(appearance);
 		appearance.onAttached();
@@ -89,8 +91,8 @@
 		sprite.setTexture(textureLoader.loadTexture("preWorld_1.tga"));
 		sprite.setWidth(50);
 		sprite.setX(953);
-		// Pressed sits at X 953, Y 866, the same coordinates the three enabled selected states
-		// below use.
+		// Pressed sits at X 953, Y 866, the same coordinates the selected state below uses. The
+		// hovered and pressed selected states reuse only the middle of that art.
 		sprite.setY(866);
 		appearance.addChild(sprite);
 		sprite.onAttached();
@@ -155,9 +157,22 @@
 		sprite.setTexture(textureLoader.loadTexture("preWorld_1.tga"));
 		sprite.setWidth(50);
 		sprite.setX(953);
-		// mouseHoverSelected repeats the selected sprite exactly, so hovering does not alter a
-		// selected button's sprite.
-		sprite.setY(866);
+		// mouseHoverSelected starts from the hover art, which stays visible as a rim.
+		sprite.setY(813);
+		appearance.addChild(sprite);
+		sprite.onAttached();
+		sprite.recycle();
+
+		// The middle of the selected art, 5 pixels in from each side, keeps the button
+		// recognizable as selected.
+		sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(40);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textureLoader.loadTexture("preWorld_1.tga"));
+		sprite.setWidth(40);
+		sprite.setX(958);
+		sprite.setY(871);
 		appearance.addChild(sprite);
 		sprite.onAttached();
 		sprite.recycle();
@@ -177,8 +192,21 @@
 		sprite.setTexture(textureLoader.loadTexture("preWorld_1.tga"));
 		sprite.setWidth(50);
 		sprite.setX(953);
-		// pressedSelected also repeats the same texture, size and coordinates.
-		sprite.setY(866);
+		// pressedSelected starts from the default art, so the rim drops back while held down.
+		sprite.setY(972);
+		appearance.addChild(sprite);
+		sprite.onAttached();
+		sprite.recycle();
+
+		// Same middle of the selected art as in mouseHoverSelected.
+		sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(40);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textureLoader.loadTexture("preWorld_1.tga"));
+		sprite.setWidth(40);
+		sprite.setX(958);
+		sprite.setY(871);
 		appearance.addChild(sprite);
 		sprite.onAttached();
 		sprite.recycle();
